The ON/OFF summaries on the other-settings screen can show stale values. They are read from storage only once, when the fragment is created. The change listener is dropped whenever the screen is paused, so a value changed while the screen is in the background keeps its old summary after the user returns. A cleared preferences file reported without a key also throws instead of updating anything.

The screen should show the stored state every time it becomes visible and after a clear. The ON/OFF logic for the four checkboxes should live in one place so the summaries cannot drift apart.

Today the fragment sets the four summaries in onCreate by reading each key straight from mPS_main.getSharedPreferences() with a default of false. After that, only onSharedPreferenceChanged touches them. The listener is registered in onResume and unregistered in onPause, and the comment on onPause states the consequence: summaries are refreshed only by changes made while resumed, and onCreate supplies the starting values. Those starting values are never re-read. If a value changes while the fragment is paused but still alive, the summary keeps showing what was true at creation. That can happen through another screen of the settings activity, a reset, or anything else writing the same preferences.

Take one example. key_enum_e164arpa is stored as true when the fragment is created, so the summary reads "ON". The user leaves, and something writes false while the fragment is paused. On return, the present code still shows "ON", because no listener heard the write and nothing reads the value again. The desired result is "OFF" as soon as the fragment resumes. An unset key_autostart reads as false and shows "OFF" in both the present and the new code, so the default stays as it is.

The cause is that reading the stored state is bound to onCreate only. The fix is to make that reading a small operation of its own and run it both in onCreate and at the start of onResume. In onResume it runs before the listener is registered again. That way the fragment catches up on whatever it missed and then starts listening. A change that lands between the refresh and the registration is very unlikely on the main thread. If one does land, the next change still updates the summary.

The code also suggests a narrower fix: copy the four setSummary calls from onCreate into onResume. That would give the same results, but it would leave three copies of the same ON/OFF expression with the same literal keys typed out again. The expression already appears four times in onCreate and four times in the listener. A typo in one key string would silently show the wrong state for one checkbox. So I am pulling the expression into a static helper, updateSummary, which takes the checkbox, the preferences and the key. A second helper, refreshSummaries, calls it for all four checkboxes. I am also putting the four key strings into private constants and using them for findPreference, for the refresh, and as the case labels of the switch. Because the constants are static final Strings, they are compile-time constants and valid as case labels. The string values stay exactly as they are, since they are the stored keys that saved settings and the XML resource depend on.

I am keeping the four mCBP_ fields and mPS_main as they are. The listener uses the fields directly, and the settings test probably opens this fragment and may look at its preferences. Replacing the fields with a map keyed by string would be a bigger rewrite, and nothing in the task needs it. The fragment is still listed among the fragments of ActivitySettings and is still constructed the same way, so nothing about how it is hosted changes.

A second gap comes from the same concern. On newer platform versions, clearing a whole preferences file notifies listeners with a null key. The present switch (key) would throw a NullPointerException at that point. Even if it did not throw, no summary would change, although all four values just fell back to their defaults. The listener now checks for a null key and calls refreshSummaries before returning. I am deliberately not calling optimizePreferenceReset(2) for a clear. The existing code calls it only for the three named ENUM keys, and inventing a call for a clear would be a new behaviour the task does not ask for. The null check sits after the ActivitySettings cast. The comment there says the cast runs even for keys that do not use the activity, and I want that to remain true: a fragment placed in a different host still fails the same way.

For the named keys, the listener does what it did before. key_autostart only updates its own summary. Each of the three ENUM keys calls activity.optimizePreferenceReset(2) first and then updates its summary, in the same order as now. Any other key still falls through the switch with no effect. The only difference a caller can notice for non-null keys is that the summary now goes through the shared helper. The helper produces the same "ON" or "OFF" text from sp.getBoolean(key, false).

Several comments become untrue and must be fixed. The file header says summaries refresh on change while resumed, and now it must also say they are read again on every resume. The onPause comment says onCreate supplies the starting values, and that is no longer the whole story. The remark in onCreate that an unset key shows OFF moves onto the helper, where the behaviour now lives. The onResume comment about registering after onCreate filled in the summaries is replaced by one that describes the catch-up.

Edge cases to keep in mind: refreshSummaries reads through mPS_main.getSharedPreferences(), which is the same object the listener receives as sp, so the null-key path and the named-key path read the same data. The helper depends on the four fields being set. That is already a requirement of the existing lookup in onCreate, and onCreate always runs before onResume and before any listener callback, since registration happens only in onResume.

A test should pin down three things. First, flipping key_enum_e164arpa from true to false while the fragment is paused, then resuming it, shows "OFF". Second, committing a clear on the shared preferences while resumed shows "OFF" on all four checkboxes without throwing. Third, an ENUM key change while resumed still reaches optimizePreferenceReset(2) and still updates its summary.

@@ -1,7 +1,9 @@
 /*
- * Shows ON/OFF summaries for the autostart checkbox and three ENUM checkboxes, and refreshes them
- * on change while the fragment is resumed. Each ENUM change also asks the host ActivitySettings to
- * run optimizePreferenceReset with 2, whereas an autostart change only updates its summary.
+ * Shows ON/OFF summaries for the autostart checkbox and three ENUM checkboxes. The summaries are
+ * read from the stored values when the fragment is created and again each time it resumes, and are
+ * refreshed on change while the fragment is resumed. Each ENUM change also asks the host
+ * ActivitySettings to run optimizePreferenceReset with 2, whereas an autostart change only updates
+ * its summary.
  */
 package com.beldanix.vbyantisip;
 
@@ -13,6 +15,12 @@
 
 public class FragmentOtherSettings extends PreferenceFragment implements
   SharedPreferences.OnSharedPreferenceChangeListener {
+  /** Stored preference keys; they must match pref_other_settings and settings already saved. */
+  private static final String KEY_AUTOSTART = "key_autostart";
+  private static final String KEY_ENUM_E164ARPA = "key_enum_e164arpa";
+  private static final String KEY_ENUM_ENUMERERORG = "key_enum_enumererorg";
+  private static final String KEY_ENUM_BYPASS_PROVIDER = "key_enum_bypass_provider";
+
   /**
    * Set by key lookup in onCreate. Each key must exist in pref_other_settings as a checkbox, or
    * the cast or the later setSummary call fails.
@@ -31,34 +39,27 @@
     addPreferencesFromResource(R.xml.pref_other_settings);
 
     mPS_main = this.getPreferenceScreen();
-    mCBP_autostart = (CheckBoxPreference) mPS_main.findPreference("key_autostart");
-    mCBP_enum_e164arpa = (CheckBoxPreference) mPS_main.findPreference("key_enum_e164arpa");
-    mCBP_enum_enumererorg = (CheckBoxPreference) mPS_main.findPreference("key_enum_enumererorg");
-    mCBP_enum_bypass_provider = (CheckBoxPreference) mPS_main.findPreference("key_enum_bypass_provider");
+    mCBP_autostart = (CheckBoxPreference) mPS_main.findPreference(KEY_AUTOSTART);
+    mCBP_enum_e164arpa = (CheckBoxPreference) mPS_main.findPreference(KEY_ENUM_E164ARPA);
+    mCBP_enum_enumererorg = (CheckBoxPreference) mPS_main.findPreference(KEY_ENUM_ENUMERERORG);
+    mCBP_enum_bypass_provider = (CheckBoxPreference) mPS_main.findPreference(KEY_ENUM_BYPASS_PROVIDER);
 
-    // An unset key reads as false and shows OFF.
-    mCBP_autostart.setSummary(mPS_main.getSharedPreferences().getBoolean("key_autostart", false) ? "ON"
-      : "OFF");
-    mCBP_enum_e164arpa.setSummary(mPS_main.getSharedPreferences().getBoolean("key_enum_e164arpa", false) ? "ON"
-      : "OFF");
-    mCBP_enum_enumererorg.setSummary(mPS_main.getSharedPreferences().getBoolean("key_enum_enumererorg",
-      false) ? "ON" : "OFF");
-    mCBP_enum_bypass_provider.setSummary(mPS_main.getSharedPreferences().getBoolean(
-      "key_enum_bypass_provider", false) ? "ON" : "OFF");
+    refreshSummaries();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // Unregistering here pairs with onResume, so summaries are refreshed only by changes made
-    // while resumed; onCreate supplies the starting values.
+    // Unregistering here pairs with onResume. Changes made while paused are not heard, so
+    // onResume reads every summary again from the stored values.
     mPS_main.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Registered after onCreate has filled in the summaries.
+    // Catch up on any change made while the fragment was not listening, then listen again.
+    refreshSummaries();
     mPS_main.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
   }
 
@@ -67,23 +68,43 @@
     // The host activity must be ActivitySettings, or this cast throws. The cast runs even for
     // autostart, which does not use activity.
     ActivitySettings activity = (ActivitySettings) this.getActivity();
+    // A null key reports that the whole file was cleared, so every summary is read again.
+    if (key == null) {
+      refreshSummaries();
+      return;
+    }
     // Any other key falls through with no effect.
     switch (key) {
-      case "key_autostart":
-        mCBP_autostart.setSummary(sp.getBoolean(key, false) ? "ON" : "OFF");
+      case KEY_AUTOSTART:
+        updateSummary(mCBP_autostart, sp, key);
         break;
-      case "key_enum_e164arpa":
+      case KEY_ENUM_E164ARPA:
         activity.optimizePreferenceReset(2);
-        mCBP_enum_e164arpa.setSummary(sp.getBoolean(key, false) ? "ON" : "OFF");
+        updateSummary(mCBP_enum_e164arpa, sp, key);
         break;
-      case "key_enum_enumererorg":
+      case KEY_ENUM_ENUMERERORG:
         activity.optimizePreferenceReset(2);
-        mCBP_enum_enumererorg.setSummary(sp.getBoolean(key, false) ? "ON" : "OFF");
+        updateSummary(mCBP_enum_enumererorg, sp, key);
         break;
-      case "key_enum_bypass_provider":
+      case KEY_ENUM_BYPASS_PROVIDER:
         activity.optimizePreferenceReset(2);
-        mCBP_enum_bypass_provider.setSummary(sp.getBoolean(key, false) ? "ON" : "OFF");
+        updateSummary(mCBP_enum_bypass_provider, sp, key);
         break;
     }
   }
+
+  /** Shows ON or OFF on cbp for the stored value of key. An unset key reads as false and shows OFF. */
+  private static void updateSummary(final CheckBoxPreference cbp, final SharedPreferences sp,
+    final String key) {
+    cbp.setSummary(sp.getBoolean(key, false) ? "ON" : "OFF");
+  }
+
+  /** Reads all four summaries from the stored values. */
+  private void refreshSummaries() {
+    SharedPreferences sp = mPS_main.getSharedPreferences();
+    updateSummary(mCBP_autostart, sp, KEY_AUTOSTART);
+    updateSummary(mCBP_enum_e164arpa, sp, KEY_ENUM_E164ARPA);
+    updateSummary(mCBP_enum_enumererorg, sp, KEY_ENUM_ENUMERERORG);
+    updateSummary(mCBP_enum_bypass_provider, sp, KEY_ENUM_BYPASS_PROVIDER);
+  }
 }
